The row that expands or collapses a comment's replies only offers its two operations as tap callbacks. The holder itself tells accessibility services nothing about whether the thread is open or closed. We want the row to be a screen reader stop that offers the platform's standard expand or collapse operation, whichever fits the replies currently shown. Triggering it must send the same item action as a tap. It must follow the latest bound item when rows are recycled, never offer both operations at once, and offer neither when there are no replies. Taps must behave as today.

The job of this holder is a toggle. It gives RepliesView a show callback and a hide callback, and each one builds an ItemAction from the item and the root view and passes it to the item callback. That is the only route from the user to SHOW_MORE_REPLIES or HIDE_REPLIES in this code. Nothing in the binding step describes the row as something that is open or closed.

For someone using a screen reader, that leaves a piece of text that may be tappable, with no semantic state. Android has a vocabulary for this: a node that supports the expand action is understood as collapsed, and one that supports collapse is understood as expanded. Screen readers can announce that and offer the operation directly, so the row can join in without any new wording of its own.

The holder is the right place for this. It has the item, the hidden flag and the callback together at bind time, and it already decides what each operation means. RepliesView could probably host it too, but it would then have to know about the root view's semantics as well as its own drawing. I also still have to check that it sets no expand or collapse action of its own on the same root.

I considered writing an accessibility delegate that fills in the node info and handles the action. That needs fields for the last bound item and its state, and it would replace any delegate already on the root. ViewCompat.replaceAccessibilityAction and removeAccessibilityAction do the same work per action, keep an existing delegate working, and notify the framework when the set of actions changes. The command can capture the item just as the tap callbacks do, so the holder needs no new mutable state.

Each operation now has two faces: an ItemActionType for the rest of the app and an AccessibilityActionCompat for the platform. I tie them together in a small private enum, RepliesAction, with EXPAND and COLLAPSE. That way SHOW_MORE_REPLIES cannot end up paired with the collapse action in one spot and the expand action in another, and the code that refreshes the row can simply walk the enum's values.

The tap callbacks and the accessibility command must not drift apart, so all of them go through one method, sendRepliesAction. It builds the ItemAction with the same four arguments the callbacks use now: the type, the item, null and the root view. The callbacks still return Unit.INSTANCE, because the Kotlin function type wants a value, and RepliesView receives them in the same order. A tap therefore produces what it produces today.

Choosing the operation takes some care. If fewer replies are shown than exist, there is more to open, so expand is right. If everything is shown, the hidden flag decides: expand when the replies are hidden, collapse when they are visible. If nothing is shown and nothing exists, neither operation means anything and the row should offer none.

A partly loaded thread is the debatable case. With two of five replies on screen, both operations are conceivable, but a node that supports both reads as collapsed and expanded at once, which is worse than either answer alone. I prefer expand, because loading the rest is what a row labelled for more replies is for. RepliesView probably makes the same choice from the same counts, and I need to confirm that before relying on it.

Take an item with a total of 4, a shown amount of 4 and areRepliesHidden false. At present, binding it creates the view and its callbacks and the holder registers nothing on the root for accessibility. With the new code, findOfferedAction gets past the first check because 4 is not less than 4, gets past the second because 4 is above zero, and returns COLLAPSE. The root then supports the collapse action, and performing it sends HIDE_REPLIES for that item.

Now bind an item with a total of 5 and a shown amount of 2 to the same holder. Today the holder's accessibility setup is the same for both items, because there is none. With the new code, 2 is less than 5, so EXPAND is offered; the loop installs expand and removes the collapse action left from the earlier bind. Performing it sends SHOW_MORE_REPLIES for the new item, not the old one, because each bind replaces the command together with the item it captured.

A null item returns early and leaves the row as it was. I keep that, and the accessibility action stays with the old content too, which is consistent: what the row offers still matches what it displays. The comment at that return should say so, since someone may otherwise take it for an oversight.

The actions sit on the root, so the root has to be reachable. I mark it screen reader focusable once in the constructor, as this does not depend on the item. If RepliesView makes an inner view clickable, that view probably stays a separate stop, so a user may meet two stops on one row. I accept that for a reachable state, but it deserves a try with TalkBack on a device. The flag concerns screen readers only and does not make the row take keyboard focus or clicks.

CommentsAdapter2 constructs this holder, and neither the constructor's parameters nor the signature of bindReplyState changes, so it needs no attention. The new calls come from androidx.core, which this class already uses through ContextCompat. I pass a null label so that the screen reader uses its own localized names for expand and collapse, which avoids adding strings that would need translating.

Tests should pin down the choice first: 0 of 4 gives expand, 2 of 5 gives expand, 4 of 4 visible gives collapse, 4 of 4 hidden gives expand, and 0 of 0 gives nothing. Next comes recycling: bind a fully shown item and then a partly shown one, and assert that only expand remains and that performing it delivers the second item exactly once. Finally, a tap callback and the matching accessibility action should yield item actions with the same type, item and view.

@@ -2,8 +2,10 @@
  * Renders the row that expands or collapses a comment's replies and turns its taps into item
  * actions. bindReplyState first draws the indent for the item's depth through the base class. It
  * then builds a RepliesView from the item's counts and wires its two callbacks to send
- * SHOW_MORE_REPLIES or HIDE_REPLIES through the item callback. The dark mode flag and dark color
- * given at construction feed the indent, the replies view and the background.
+ * SHOW_MORE_REPLIES or HIDE_REPLIES through the item callback. The same two operations are offered
+ * to accessibility services as the platform's expand and collapse actions on the root view, one at
+ * a time, depending on how many replies are shown. The dark mode flag and dark color given at
+ * construction feed the indent, the replies view and the background.
  */
 package app.comment.ui2;
 
@@ -17,6 +19,8 @@
 import app.ui.binding.DetailBodyBinding;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -36,12 +40,31 @@
 
 /**
  * ViewHolder that manages the rendering and interaction of a "Show More Replies" action.
+ * Screen readers see the row as an expandable element: it supports either the expand or the
+ * collapse action, and performing it has the same effect as the matching tap.
  */
 public final class RepliesHolder extends BaseCommentViewHolder {
     private final DetailBodyBinding binding;
     private final boolean darkMode;
     private final int darkColor;
     private final Lazy<Integer> defaultPadding;
+
+    /**
+     * The two operations of the row, each pairing the item action sent to the app with the
+     * accessibility action that stands for it.
+     */
+    private enum RepliesAction {
+        EXPAND(ItemActionType.SHOW_MORE_REPLIES, AccessibilityActionCompat.ACTION_EXPAND),
+        COLLAPSE(ItemActionType.HIDE_REPLIES, AccessibilityActionCompat.ACTION_COLLAPSE);
+
+        private final ItemActionType itemActionType;
+        private final AccessibilityActionCompat accessibilityAction;
+
+        RepliesAction(ItemActionType itemActionType, AccessibilityActionCompat accessibilityAction) {
+            this.itemActionType = itemActionType;
+            this.accessibilityAction = accessibilityAction;
+        }
+    }
 
     public RepliesHolder(
             DetailBodyBinding binding,
@@ -58,10 +81,19 @@
         // Resolves ColorResources.defaultColor to a color int only on first read, using the item
         // context, and keeps that value for this holder.
         this.defaultPadding = LazyKt.lazy(() -> ContextCompat.getColor(getItemContext(), ColorResources.defaultColor));
+        // The expand and collapse actions sit on the root, so screen readers must be able to stop
+        // there.
+        ViewCompat.setScreenReaderFocusable(binding.getRoot(), true);
     }
 
     private int getDefaultPadding() {
         return defaultPadding.getValue();
+    }
+
+    // Wraps the item and root view in an ItemAction; taps and accessibility actions both end here.
+    private void sendRepliesAction(RepliesAction repliesAction, ConversationItem.ShowMoreRepliesItem item) {
+        ItemAction action = new ItemAction(repliesAction.itemActionType, item, null, binding.getRoot());
+        getItemCallback().invoke(action);
     }
 
     @Override
@@ -93,6 +125,39 @@
         return binding.getRoot();
     }
 
+    /**
+     * Picks the single operation to offer for the item, or null when it has no replies. A partly
+     * shown thread counts as expandable, so the row never reads as open and closed at once.
+     */
+    private static RepliesAction findOfferedAction(
+            boolean areRepliesHidden,
+            ConversationItem.ShowMoreRepliesItem item
+    ) {
+        if (item.getRepliesShownAmount() < item.getRepliesCount()) return RepliesAction.EXPAND;
+        if (item.getRepliesShownAmount() <= 0) return null;
+        return areRepliesHidden ? RepliesAction.EXPAND : RepliesAction.COLLAPSE;
+    }
+
+    private void updateAccessibilityActions(
+            boolean areRepliesHidden,
+            ConversationItem.ShowMoreRepliesItem item
+    ) {
+        RepliesAction offered = findOfferedAction(areRepliesHidden, item);
+        View root = binding.getRoot();
+        for (RepliesAction action : RepliesAction.values()) {
+            if (action == offered) {
+                // The null label leaves the wording to the screen reader.
+                ViewCompat.replaceAccessibilityAction(root, action.accessibilityAction, null, (view, arguments) -> {
+                    sendRepliesAction(action, item);
+                    return true;
+                });
+            } else {
+                // A recycled row may still carry the action of its previous item.
+                ViewCompat.removeAccessibilityAction(root, action.accessibilityAction.getId());
+            }
+        }
+    }
+
     public final void bindReplyState(
             boolean areRepliesHidden,
             Integer color,
@@ -102,7 +167,8 @@
         // check below.
         color = color != null ? color : getDefaultPadding();
 
-        // Without an item nothing is bound and the row keeps its previous content.
+        // Without an item nothing is bound and the row keeps its previous content, along with the
+        // accessibility action that belongs to it.
         if (showMoreRepliesItem == null) return;
 
         CommentHeaderState headerState = new CommentHeaderState(
@@ -131,15 +197,13 @@
                 areRepliesHidden,
                 color,
                 () -> {
-                    // Each callback wraps the item and root view in an ItemAction and returns
-                    // Unit.INSTANCE, since the Kotlin function type expects a value.
-                    ItemAction action = new ItemAction(ItemActionType.SHOW_MORE_REPLIES, showMoreRepliesItem, null, binding.getRoot());
-                    getItemCallback().invoke(action);
+                    // Each callback returns Unit.INSTANCE, since the Kotlin function type expects
+                    // a value.
+                    sendRepliesAction(RepliesAction.EXPAND, showMoreRepliesItem);
                     return Unit.INSTANCE;
                 },
                 () -> {
-                    ItemAction action = new ItemAction(ItemActionType.HIDE_REPLIES, showMoreRepliesItem, null, binding.getRoot());
-                    getItemCallback().invoke(action);
+                    sendRepliesAction(RepliesAction.COLLAPSE, showMoreRepliesItem);
                     return Unit.INSTANCE;
                 },
                 false,
@@ -149,5 +213,8 @@
         // Applies the theme's primary background to the container, taking the dark mode flag into
         // account.
         ThemeColorApplier.applyPrimaryBackground(getFields().getTheme(), darkMode, binding.container);
+
+        // Runs on every bind, so the offered action always refers to the current item.
+        updateAccessibilityActions(areRepliesHidden, showMoreRepliesItem);
     }
 }
